User palettes can only be added at the end, overwritten in place or deleted. There is no way to change their order, so someone who wants a palette earlier in the colour grid has to delete it and recreate it. That also loses its selection.

I want a way to move one user palette to another place among the user palettes. The palettes in between should close the gap. Every selected palette, user or built-in, should stay selected after the move, and the new order should be saved straight away like every other change. Positions outside the user palettes should be rejected before anything is stored.

Palettes live in the store as comma-joined strings under palette0, palette1 and so on, with paletteCount holding how many there are. The selection in `colors` does not hold palette identities. It holds grid positions, and user palettes come first, then the built-ins. That is why `saveNewPalette` and `deletePalette` do more than touch the palette strings. Adding a palette calls `shiftColors(count, 1)` so the built-ins keep their selection. Deleting one first drops the deleted position from the list, then shifts every later position down by one. Each operation that changes where palettes sit has to remap the selection in the same step.

Reordering has no operation at all. The only tools are `overwritePalette`, which replaces one string in place, and delete plus add. Delete plus add puts the palette at the end and, per the `saveNewPalette` comment, leaves it unselected. A caller could overwrite two slots to fake a swap, but the selection would not follow: `overwritePalette` never touches `colors`, so the selection would stay on positions while the palettes under them changed. Doing this correctly needs the palette strings and the selection moved together, and only this class holds both.

The operation I want is a move from one user position to another, with the palettes in between sliding one step to fill the gap. This is what a drag in a grid does, and it generalises a swap of neighbours, which is just a move by one. A plain two-slot swap would be easier, but it does not match dragging a palette several places. It would also need the caller to chain swaps, each one rewriting and flushing the selection.

The method will be public `movePalette(int from, int to)`. It reads `getPaletteCount()` and checks both indices against it before writing anything. Out-of-range indices throw `IndexOutOfBoundsException` with the index and count in the message. A failed call then leaves the store and the cached list untouched. This matters because the palette strings are rewritten before the selection is saved. If a bad `to` were discovered halfway, the store could end up with a rotated palette set and an unshifted selection. I put the check in a small private static helper near `putInteger`, since both indices need it. Then `from == to` returns early without writing or flushing.

Moving the strings goes into a private `rotatePalettes(from, to)`. It saves the string at `from`, steps from `from` towards `to` copying each neighbour's string one slot back, and writes the saved string at `to`. The step is +1 or -1 depending on direction, so one loop covers both ways. The loop's condition is `i != to`, which is safe only because both ends were checked first. `deletePalette` already copies each later palette down one slot in its own loop. I am leaving that loop alone. Reusing the rotation there would change what a delete with an out-of-range index leaves behind, and deleting is not part of this task. The rotation deliberately does not flush. `movePalette` ends with `writeList("colors", colors)`, which flushes, so the palette strings and the new selection reach disk in one flush. This is the same pattern `saveNewPalette` relies on through `shiftColors`.

The selection remap goes into a private static `movedPosition(p, from, to)` that returns where position p ends up. If p is `from`, it becomes `to`. When moving forward (`from < to`), positions with `p > from && p <= to` drop by one. When moving backward (`to < from`), positions with `p >= to && p < from` rise by one. Everything else keeps its value, including all built-in positions, since both `from` and `to` are below the palette count. This mapping is a bijection on positions, so a selection of distinct positions stays distinct and has the same size. `selectAllColors` therefore still sees a full selection as full after a move.

I considered extending `shiftColors` with a range instead of a new helper. `shiftColors` shifts everything from a point upwards by a fixed amount, and a move needs a bounded range plus one special position. Folding both into one method would make the add and delete paths harder to read for no gain. A separate pure function is also easy to reason about and easy to test on its own, through the public method.

Here is a concrete case. Take three user palettes A, B and C at positions 0, 1 and 2, with colors selected as 0,2,3, where 3 is the first built-in. Today no single call reorders them. Deleting A and adding it back gives B, C, A with A unselected: the delete turns the selection into 1,2, and the add shifts the built-in to 3 again, giving 1,3. A's selection is lost. With `movePalette(0, 2)` the store holds B, C, A under palette0 to palette2. The selection becomes 2,1,3: A moved from 0 to 2, C slid from 2 to 1, and the built-in stayed at 3. The same three palettes stay selected.

Moving back with `movePalette(2, 0)` copies palette1 into palette2, then palette0 into palette1, then writes A at palette0. The selection 2,1,3 becomes 0,2,3: 2 maps to 0, 1 lies in the range from 0 up to but not including 2 and rises to 2, and 3 stays. That is the original state, which is a good property to pin down in a test: a move followed by the reverse move restores both the stored strings and the selection exactly.

The order of entries in `colors` is preserved. Each entry is remapped in place with `colors.set`, so a list like 2,0,1 keeps its order while its values change. `deletePalette` and `shiftColors` treat the list the same way, and `toggle` appends, so order is probably not meaningful anyway, but keeping it avoids any surprise.

Nothing else in the class changes behaviour. The file header comment says adding or deleting a palette shifts stored positions, so it has to mention moving as well. `getGeneratedColorsInteger`, `overwritePalette` and the count stay as they are, and a move does not change the count. The renderer reads `getColors()` and then `getGeneratedColorsInteger(position)` for user positions. It therefore sees the moved palette under the new position on its next read, with the selection already pointing there. The colours activity only deletes when `position < prefs.getPaletteCount()`. A reordering UI built on the same grid would presumably use the same bound, which the new check also enforces.

Edge cases worth testing: a move with `from == to` leaves the store and `getColors()` unchanged and performs no write. Moving the last user palette to position 0 rotates every user palette. Negative indices, and indices equal to the count, throw before any palette string changes. A built-in position, which is at least the count, cannot be passed as either end. With zero user palettes, every call throws, since no index is below 0.

A test should also reload the store after a move and check that both the palette strings and the selection come back as written. That confirms the single flush at the end covers the rotated strings as well as the list. It should also cover a selection that includes positions outside the moved range on both sides, such as a user palette before `to` and a built-in, to confirm those stay put.

@@ -3,8 +3,8 @@
  * settings screens and the renderer through one instance. load() must run first: it keeps the
  * store that every other method uses and fills the cached booleans and selection lists. Integer
  * settings and user palettes are instead read from the store on each call. Colour selections are
- * grid positions with user palettes first, so adding or deleting one shifts the stored positions
- * to keep the same palettes selected.
+ * grid positions with user palettes first, so adding, deleting or moving one remaps the stored
+ * positions to keep the same palettes selected.
  */
 package com.raldelix.chrooma_2_lwp;
 
@@ -165,6 +165,24 @@
         prefs.flush();
     }
 
+    /**
+     * Moves user palette from to position to; the user palettes between them slide one step to
+     * close the gap, and every selection follows its palette. Both must be below getPaletteCount().
+     */
+    public void movePalette(int from, int to) {
+        int count = getPaletteCount();
+        // Checked before any write, so a bad index leaves the store and the selection untouched.
+        checkUserPalette(from, count);
+        checkUserPalette(to, count);
+        if (from == to) return;
+        rotatePalettes(from, to);
+        // Example: with three user palettes selected as 0,2,3, moving 0 to 2 gives 2,1,3: the
+        // moved palette lands on 2, the one at 2 slides down to 1 and the built-in at 3 stays.
+        // The flush in writeList also persists the rotated palette strings.
+        for (int i = 0; i < colors.size; i++) colors.set(i, movedPosition(colors.get(i), from, to));
+        writeList("colors", colors);
+    }
+
     /** Removes a user palette; it leaves the selection and every later position moves down one. */
     public void deletePalette(int index) {
         int count = getPaletteCount();
@@ -208,6 +226,17 @@
         writeList("shapes", shapes);
     }
 
+    /**
+     * Stores palette from at position to and slides the ones between one step towards from's old
+     * place, without flushing. Both must be below getPaletteCount().
+     */
+    private void rotatePalettes(int from, int to) {
+        String moved = prefs.getString("palette" + from);
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) prefs.putString("palette" + i, prefs.getString("palette" + (i + step)));
+        prefs.putString("palette" + to, moved);
+    }
+
     private void shiftColors(int from, int by) {
         for (int i = 0; i < colors.size; i++) {
             if (colors.get(i) >= from) colors.set(i, colors.get(i) + by);
@@ -216,11 +245,28 @@
     }
 
     /**
+     * Where grid position p ends up when user palette from moves to to: from itself lands on to,
+     * the positions between slide one step towards from, and the rest, built-ins included, stay.
+     */
+    private static int movedPosition(int p, int from, int to) {
+        if (p == from) return to;
+        if (from < to && p > from && p <= to) return p - 1;
+        if (to < from && p >= to && p < from) return p + 1;
+        return p;
+    }
+
+    /**
      * removeValue compares with equals and reports a hit, so a present value is removed and an
      * absent one is appended last.
      */
     private static void toggle(Array<Integer> list, int value) {
         if (!list.removeValue(value, false)) list.add(value);
+    }
+
+    private static void checkUserPalette(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("palette " + index + " of " + count);
+        }
     }
 
     private void putInteger(String key, int value) {
